The launch-failure dialog often names no app at all. If AppInfoStore has an APK path for the package but that file is gone or cannot be parsed, no label is read and the installed copy of the package is never checked. If the package is also not installed, or its label is blank, the message is still formatted, just with an empty name. The user then sees a failure notice without knowing which app failed. The label lookup should try each source in turn and always end with some name, falling back to the package name.

Today `run` chooses exactly one source for the label. If the store entry has an `applicationInfo` with a non-null `publicSourceDir`, it takes the archive branch. Otherwise it takes the `else` branch, which calls `getPackageInfo` on the system. The two branches exclude each other. So when the recorded path exists but `getPackageArchiveInfo` returns null, for example because the APK was removed or is corrupt, `appLabel` keeps its initial empty string. The installed lookup never runs, even though the system might know the app perfectly well.

The second gap comes after the lookups. When `getPackageInfo` throws `NameNotFoundException`, the empty catch leaves `appLabel` empty. The same happens when a label comes back blank. The empty value is passed straight into `getString(R.string.launch_fail_msg, appLabel)`. The comment at the top of `run` admits this: the message is "still formatted, just without a name." For a dialog that exists to say which launch failed, that is the wrong result whenever we do have an identifier, and we always have one in `packageName`.

Example: a package `com.example.game` whose store entry points at an APK that no longer exists. Today `remoteInfo` passes the null checks, `getPackageArchiveInfo` returns null, and the message is formatted with an empty label. Under the new flow the archive attempt gives nothing, so the installed lookup runs. If the app is installed, its system label is used. If it is not, `NameNotFoundException` is swallowed and the message is formatted with `com.example.game`. A second example: a package with no store entry whose installed label is three spaces. Today that label is shown as blank. Under the new flow it is rejected and the package name appears instead.

I want one ordered chain instead of two exclusive branches. First the archive, then the installed package, then the package name. `appLabel` starts as null and means "nothing usable yet". Each later step runs only while it is still null. The installed lookup moves out of the `else` and sits after the archive block, guarded by `appLabel == null`. It therefore also runs when there is no store entry, which keeps today's behaviour for that case. After the try/catch, a last null check substitutes `this.packageName`.

I keep both lookups inside the existing single try with its `NameNotFoundException` catch, rather than giving each its own try. Two reasons. The catch must stay attached to a block that contains `pm.getPackageInfo`, since that is the call known to throw it. And if the store lookup can throw it too, which is possible, it is still caught exactly as today. In that rare case the installed lookup is skipped and the package name is used, which is still better than the empty label we show now.

To decide what counts as "usable", I add a small static helper. It returns the trimmed label, or null when the `CharSequence` is null or blank. Both the archive and installed paths pass their `loadLabel` result through it, so a blank archive label also falls through to the installed package. This replaces the inline null check in the old `else` branch. One visible difference is that surrounding whitespace in a label is now trimmed before it reaches the message. That is harmless and consistent across both sources.

The path fix-up for archive labels stays as it is: `sourceDir` and `publicSourceDir` are still copied from the store entry before `loadLabel`, because the archive info leaves them unset. I rename the local `PackageInfo` variables to `archiveInfo` and `installedInfo`, since each now lives in its own block. The dialog part of `run` is untouched: it is still created once with the same title and button texts, and later runs only call `setMessage`. The file header and the inline comments are rewritten to describe the fallback order, because the old comments promise an empty label on failure and exclusive branches.

A test should pin down four outcomes by stubbing AppInfoStore and the package manager. A valid archive gives the archive's label. A recorded path that fails to parse, with the app installed, gives the installed label. A recorded path that fails to parse, with the app not installed, gives the package name. No store entry with a blank installed label also gives the package name. It should also check that a second run reuses the existing `exitDialog` and only updates the message. The single caller, `HomeTabActivity`, posts the runnable with the same two arguments, so nothing changes on its side.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the launch-failure dialog for one package, with the app's label in the message.
- * The label is read from the APK path that AppInfoStore records, when that path exists. Otherwise
- * it comes from the system's installed package, and a failed lookup leaves the label empty. The
- * activity's exitDialog is created on first use, and later runs only change its message.
+ * The label is read first from the APK path that AppInfoStore records, when that path exists. If
+ * that archive is missing, cannot be parsed or has a blank label, the system's installed package is
+ * tried next. When neither gives a non-blank label, the package name itself stands in, so the
+ * message always names the app. The activity's exitDialog is created on first use, and later runs
+ * only change its message.
  */
 package com.elsalia.dualaccou.business.home;
 
@@ -24,40 +26,37 @@
 
     @Override
     public void run() {
-        // Stays empty when no label is found, so the message is still formatted, just without a
-        // name.
-        String appLabel = "";
+        // Stays null until a source yields a non-blank label; the package name is the last
+        // resort, so the message always names the app that failed.
+        String appLabel = null;
         try {
             PackageManager pm = this.activity.getPackageManager();
             PackageInfo remoteInfo = AppInfoStore.getInstance().getPackageInfo(this.packageName, 0, 0);
-            PackageInfo pkgInfo = null;
-            // The archive branch needs a non-null publicSourceDir; a missing store entry,
-            // ApplicationInfo or path all fall through to the installed-package lookup.
+            // The archive attempt needs a non-null publicSourceDir; a missing store entry,
+            // ApplicationInfo or path skips straight to the installed-package lookup.
             if (!(remoteInfo == null || remoteInfo.applicationInfo == null || remoteInfo.applicationInfo.publicSourceDir == null)) {
-                pkgInfo = pm.getPackageArchiveInfo(remoteInfo.applicationInfo.publicSourceDir, 0);
-                if (pkgInfo != null) {
-                    if (pkgInfo.applicationInfo != null) {
-                        // getPackageArchiveInfo leaves these paths unset, and loadLabel reads the
-                        // APK's resources through them.
-                        pkgInfo.applicationInfo.sourceDir = remoteInfo.applicationInfo.publicSourceDir;
-                        pkgInfo.applicationInfo.publicSourceDir = remoteInfo.applicationInfo.publicSourceDir;
-                        appLabel = pkgInfo.applicationInfo.loadLabel(pm).toString();
-                    }
+                PackageInfo archiveInfo = pm.getPackageArchiveInfo(remoteInfo.applicationInfo.publicSourceDir, 0);
+                if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+                    // getPackageArchiveInfo leaves these paths unset, and loadLabel reads the
+                    // APK's resources through them.
+                    archiveInfo.applicationInfo.sourceDir = remoteInfo.applicationInfo.publicSourceDir;
+                    archiveInfo.applicationInfo.publicSourceDir = remoteInfo.applicationInfo.publicSourceDir;
+                    appLabel = usableLabel(archiveInfo.applicationInfo.loadLabel(pm));
                 }
-            } else {
-                // Throws NameNotFoundException when the package is not installed; the catch below
-                // swallows it and the label stays empty.
-                pkgInfo = this.activity.getPackageManager().getPackageInfo(this.packageName, 0);
-                if (pkgInfo != null) {
-                    if (pkgInfo.applicationInfo != null) {
-                        CharSequence label = pkgInfo.applicationInfo.loadLabel(pm);
-                        if (label != null) {
-                            appLabel = label.toString();
-                        }
-                    }
+            }
+            // Also reached when the recorded APK is gone or unreadable, or its label is blank.
+            if (appLabel == null) {
+                // Throws NameNotFoundException when the package is not installed; the catch
+                // below swallows it and the package name is used instead.
+                PackageInfo installedInfo = pm.getPackageInfo(this.packageName, 0);
+                if (installedInfo != null && installedInfo.applicationInfo != null) {
+                    appLabel = usableLabel(installedInfo.applicationInfo.loadLabel(pm));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (appLabel == null) {
+            appLabel = this.packageName;
         }
         String msg = this.activity.getString(R.string.launch_fail_msg, appLabel);
         // The dialog is built once per activity, with OK and Cancel texts, and reused for every
@@ -69,4 +68,16 @@
         }
         this.activity.exitDialog.show();
     }
+
+    /**
+     * Returns the label as a trimmed string, or null when it is missing or blank so that the
+     * next source is tried.
+     */
+    private static String usableLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
